When a hyperlink template's script is broken, nothing in the application can say so. The only trace is a stack trace on the console. Callers just get no address back, which is also what they get when a working script deliberately returns nothing for an entity.

It should be possible to ask a template whether its script can be used and, if it cannot, to get a readable reason plus the line and column when the script engine supplies them, so that the user interface can help people fix the script. Opening links, computed addresses and saved templates must stay as they are.

The template turns its stored script into a UrlGetter the first time an address is needed. The private getUrlGetter method calls JavaScriptUtils.getInterface with the script text, and it catches two failures: a NoSuchMethodError and a ScriptException. In both cases it prints the stack trace, leaves the urlGetter field null and returns that null. So the one moment at which the program knows exactly what is wrong with the script is also the moment at which it discards that knowledge.

The effect shows up in getURL. It asks for the getter and, when there is none, ends up returning null. It also returns null when the getter exists but the script returns nothing for the entity. The first case is a mistake by the person who wrote the script; the second may be quite intentional, for instance when an entity has no matching page. A caller holding the null cannot tell which of the two it has.

This matters because the result goes straight to the user. The hyperlink panel concatenates the value of getURL into an HTML anchor, so a script that does not compile produces a link whose target is the text "null". The view also opens an editor dialog on a fresh template, which is the natural place to say that the script has a mistake on a certain line. Today neither place has anything to say it with.

The need, then, is for the template to keep the reason and hand it out on request. I put this into a small nested class, ScriptProblem, with a message, a line number and a column number, and a public method getScriptProblem that returns null when the script is usable. The class sits beside UrlGetter because it describes the failure to produce one.

I considered letting the exceptions out of getURL instead. ScriptException is checked, so every existing caller of getURL would stop compiling, and callers that cope with null today would suddenly have to handle a failure. Returning a special string from getURL is worse still, since the panel would turn that string into a link. A separate question with a separate answer leaves the present contract alone, and only code that wants the explanation has to know about it.

I also considered returning just the message as a string. ScriptException carries the line and column as numbers, and an editor that wants to place the caret needs them as numbers. Parsing them back out of a message would be fragile, because the message includes the position only when the exception also has a file name. Keeping the three values apart costs little. When there is no position I use -1, the same value ScriptException itself reports, so its getters can be passed on without translation.

Take a script with a missing closing brace, and suppose the engine raises a ScriptException with the message "expected }", the file name "<eval>", line 3 and column 5. Under the present lines the trace is printed, getURL returns null, and that is all a caller learns. With the new lines the trace is still printed and getURL still returns null, but getScriptProblem returns an object whose message is "expected } in <eval> at line number 3 at column number 5", whose line number is 3 and whose column number is 5.

Now take a script that compiles but lacks the expected function, and suppose the helper raises a NoSuchMethodError with the message "getUrl". Today that again ends as a printed trace and a null. Afterwards the problem has the message "getUrl" and -1 for both positions, because an error of that kind knows no position. An error can also be created without any message, and a dialog showing an empty reason would be useless, so ScriptProblem substitutes a general sentence when the message is null.

There is a third, quieter path. The standard script API allows an interface lookup to return null when the functions are not there, and JavaScriptUtils.getInterface may pass such a null through; whether it does still has to be checked. In the present lines that case would not even leave a trace. I treat a null getter as a problem as well, with the general sentence and no position. Otherwise getScriptProblem could claim that a script is fine while getURL can never use it.

The remembered problem must not outlive the text it describes. setJavaScript already drops the compiled getter, so it drops the problem in the same place. getUrlGetter also clears the problem before each compilation, which means that a retry that succeeds leaves nothing stale behind. Retrying on every later getURL after a failure is existing behaviour, and I keep it, including the trace it prints each time.

getScriptProblem itself does not retry. If a problem is already known it returns it immediately; otherwise it goes through getUrlGetter, which either compiles the script or finds the getter already cached. A renderer may ask this question on every repaint, and recompiling and printing a trace each time would be a poor price for reading a message. It also means that the method answers correctly on a template that nobody has opened yet, since asking triggers the first compilation.

Saved templates need care, because the class is Serializable. The compiled getter is already transient, and the problem is derived from the script in just the same way, so its field is transient too. Nothing new enters the stored form, and after loading the field is simply null until the script is compiled again. ScriptProblem therefore does not have to be serializable itself. The comment at the top of the file names the transient state, so it has to mention the new one.

One limit should be stated in the documentation: the answer concerns turning the script into a getter, not running it. A script that compiles but throws for a particular entity still behaves in getURL as it does now, and getScriptProblem returns null for it. Including that would tie the answer to an entity and would mean catching exceptions that reach callers today. The position is also whatever the engine reports, which probably matches the text in the editor but depends on how JavaScriptUtils prepares the script.

A test should set a script with a syntax error and check that getURL returns null while getScriptProblem returns an object with a non-empty message, and that a second call returns the same instance. It should then set a valid script on the same template and expect null from getScriptProblem and the address from getURL. A valid script that returns null for the entity pins down the distinction this is about: a null address with no problem. Finally, a template with a known problem should survive being serialized and read back, and should report a problem again when asked.

@@ -3,9 +3,10 @@
  * that decides how the computed address is opened. open(entity) calls getURL, which compiles the
  * stored script into a UrlGetter through JavaScriptUtils on first use and caches it until
  * setJavaScript replaces the script. The resulting string is then handed to the browser launcher
- * or the runtime process launcher, depending on the type. The modified flag, the resource and the
- * compiled getter are transient, so they are not serialized and the getter is rebuilt after
- * loading.
+ * or the runtime process launcher, depending on the type. When the script cannot be turned into a
+ * UrlGetter, the reason is remembered and can be read with getScriptProblem. The modified flag,
+ * the resource, the compiled getter and the remembered problem are transient, so they are not
+ * serialized, and the getter or the problem is found again after loading.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin;
 
@@ -53,6 +54,57 @@
 	}
 	
 	/**
+	 * Explains why a script could not be turned into a UrlGetter. The position is the one given
+	 * by the script engine, if it gave any.
+	 */
+	public static final class ScriptProblem
+	{
+		/**
+		 * Line or column number of a problem without a known position; ScriptException uses the
+		 * same value.
+		 */
+		public static final int UNKNOWN_POSITION = -1;
+		
+		private final String message;
+		private final int lineNumber;
+		private final int columnNumber;
+		
+		private ScriptProblem(String message, int lineNumber, int columnNumber)
+		{
+			// Errors may come without a message, but the user should always get some reason.
+			this.message = message != null ? message : 
+				"The script could not be turned into a usable getUrl function.";
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+		
+		/**
+		 * Returns the reason, never null. The text may already mention the position.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		/**
+		 * Returns the line reported by the script engine, or UNKNOWN_POSITION.
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+		
+		/**
+		 * Returns the column reported by the script engine, or UNKNOWN_POSITION. It may be
+		 * unknown even if the line is known.
+		 */
+		public int getColumnNumber()
+		{
+			return columnNumber;
+		}
+	}
+	
+	/**
 	 * Decides what open() does with the URL: Url goes to BrowserLauncher, Executable to
 	 * Runtime.exec, and StandAlone does nothing there.
 	 */
@@ -96,6 +148,12 @@
 	 * setJavaScript clears it.
 	 */
 	private transient UrlGetter urlGetter;
+	
+	/**
+	 * Reason why the last compilation of the script failed; null if it succeeded or if the script
+	 * has not been compiled yet. Like the getter, it is cleared by setJavaScript.
+	 */
+	private transient ScriptProblem scriptProblem;
 	private transient boolean modified = false;
 	private transient Resource resource = null;   
     private boolean savable = true;
@@ -174,6 +232,8 @@
 		// the getter forces the next getURL to compile the new text.
 		this.javaScript = JavaScriptUtils.encryptJavaScript(javaScript);
 		this.urlGetter = null;
+		// A remembered problem belongs to the old text.
+		this.scriptProblem = null;
 	}
 
 	public String getJavaScript()
@@ -189,6 +249,24 @@
 		return JavaScriptUtils.decryptJavaScript(javaScript);
 	}
 
+	/**
+	 * Tells why the current script cannot be used to compute addresses. The script is compiled
+	 * if that has not happened yet. Only turning the script into a UrlGetter is covered; a script
+	 * that compiles but fails for a certain entity is not reported here.
+	 * 
+	 * @return the problem, or null if the script is usable
+	 */
+	public ScriptProblem getScriptProblem()
+	{
+		// A known problem is returned as it is, so that asking repeatedly, e.g. while painting,
+		// neither compiles the same text nor prints the same trace again.
+		if (scriptProblem == null)
+		{
+			getUrlGetter();
+		}
+		return scriptProblem;
+	}
+
 	public void setType(Type type)
 	{
 		this.type = type;
@@ -202,20 +280,32 @@
 	private UrlGetter getUrlGetter()
 	{
 		// Cached only on success; after a ScriptException or NoSuchMethodError the trace is
-		// printed, the field stays null, and compilation is retried on every later call.
+		// printed, the reason is kept for getScriptProblem, the field stays null, and compilation
+		// is retried on every later call.
 		if (urlGetter == null)
 		{
+			scriptProblem = null;
 			try
 			{
 				urlGetter = 
 					JavaScriptUtils.getInterface(UrlGetter.class, getJavaScript(), JAVASCRIPT_FUNCTION);
+				if (urlGetter == null)
+				{
+					// No exception, but no getter either: the script is just as unusable.
+					scriptProblem = new ScriptProblem(null, 
+						ScriptProblem.UNKNOWN_POSITION, ScriptProblem.UNKNOWN_POSITION);
+				}
 			}
 			catch (NoSuchMethodError e)
 			{
+				scriptProblem = new ScriptProblem(e.getMessage(), 
+					ScriptProblem.UNKNOWN_POSITION, ScriptProblem.UNKNOWN_POSITION);
 				e.printStackTrace();
 			}
 			catch (ScriptException e)
 			{
+				scriptProblem = new ScriptProblem(e.getMessage(), 
+					e.getLineNumber(), e.getColumnNumber());
 				e.printStackTrace();
 			}
 		}
@@ -223,6 +313,11 @@
 		return urlGetter;
 	}
 	
+	/**
+	 * Computes the address for the entity with the script. The result is null if the script
+	 * returns null for the entity, but also if the script is unusable; getScriptProblem tells the
+	 * two cases apart.
+	 */
 	public String getURL(SEntity entity)
 	{
 		UrlGetter getter = getUrlGetter();
